The constructors of UserAttribute repeat themselves. The name-only constructor copies the same checks and field assignments that the general constructor already does. The general constructor's branch on the value's type sets all three value fields again in every branch. Any change to how attributes are set up has to be made in several places. Simplify this so each rule is written once, with behaviour unchanged.

UserAttribute has two public constructors that build version-2 attributes. The four-argument one checks the name with ParcelWriter2.checkNotEmpty, sets version, name, timestamp and tag, then walks a five-way if/else on the value. Each non-throwing branch assigns longValue, doubleValue and stringValue, at least two of them to null, and the last branch throws IllegalArgumentException. The name-only constructor repeats the same name check and version assignment, then sets timestamp to 0 and every value field and the tag to null. That is exactly what the four-argument constructor does when given a zero timestamp, a null value and a null tag.

The name-only constructor can just delegate with this(str, 0, null, null). The literal 0 widens to the long parameter, and there is only one four-argument constructor, so the call is not ambiguous. The builder constructor already delegates the same way, so this matches how the class works. I don't want to go through the eight-argument parceling constructor. Java needs this(...) to be the first statement, so checkNotEmpty could not run before it without extra helper methods. That would make things more complicated, not less.

For the type dispatch, the three final fields can each be set once with an instanceof test and a conditional expression. instanceof is false for null, so a null value leaves all three fields null, as the first branch does today. The unsupported-type case becomes a single up-front test. It throws when the value is non-null and not a Long, String or Double, with the same message. It still runs after checkNotEmpty, so an empty name with a bad value fails on the name check as before. The version, name, timestamp and tag assignments happen before the throw, but the object never escapes, so nothing is observable. Definite assignment still holds: every final field gets exactly one assignment on the normal path.

Examples: new UserAttribute("a", 10L, 5L, null) today sets longValue to 5 and the other two to null. With the new lines, only the Long test matches, so the result is the same. Passing Integer 5 today reaches the else branch and throws "User attribute given of un-supported type". The new guard sees a non-null value that is none of the three types and throws the same exception and message. new UserAttribute("b") gives timestamp 0, no value and no tag both before and after. The doc comments on both constructors stay accurate.

A test should pin down each value type landing in its own field, with null leaving all three empty. It should check that Integer and Float values throw IllegalArgumentException, and that an empty name still fails on the name check even when the value type is unsupported. It should also check that the name-only constructor produces version 2, timestamp 0 and a null getValue().

@@ -88,39 +88,19 @@
         this.name = str;
         this.timestampMillis = j;
         this.tag = str2;
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-        } else {
+        if (obj != null && !(obj instanceof Long) && !(obj instanceof String) && !(obj instanceof Double)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        this.longValue = obj instanceof Long ? (Long) obj : null;
+        this.doubleValue = obj instanceof Double ? (Double) obj : null;
+        this.stringValue = obj instanceof String ? (String) obj : null;
     }
 
     /**
      * Builds an attribute with only a name: timestamp 0, no value and no tag.
      */
     public UserAttribute(String str) {
-        ParcelWriter2.checkNotEmpty(str);
-        this.version = 2;
-        this.name = str;
-        this.timestampMillis = 0;
-        this.longValue = null;
-        this.doubleValue = null;
-        this.stringValue = null;
-        this.tag = null;
+        this(str, 0, null, null);
     }
 
     /**
